When an archive ends or extraction is abandoned partway through a file entry, closing the extracting stream leaves that entry's output file open. Closing should release it, so that aborted extractions don't leak file handles or block cleanup of the partial file.

The only point where the file of an entry gets closed is the check for `remainingInEntry == 0`, so the handle is released only once every data byte of the entry has arrived. The class extends `OutputStream` and has no `close()` of its own, and the inherited one does nothing. A caller that properly closes this stream after a truncated archive or a failed write therefore still leaves `currentStream` open until the garbage collector gets to it, if it does. On Windows an open handle can also stop the partial file from being deleted.

Take an entry with 100 data bytes of which 60 arrive. `remainingInEntry` is 40, the check fails, and calling `close()` today has no effect on the file. With an overriding `close()`, the same call closes `currentStream` and the 60 bytes stay on disk. If all 100 bytes arrive, the file is closed at the check as before, and the later `close()` closes it a second time, which `FileOutputStream` permits without effect. If no file was ever opened, the field is null and nothing happens.

I considered resetting `currentStream` to null once a file is complete, but a repeated close is harmless, so that adds state without gaining anything. I also considered having `close()` throw when data bytes are still missing. That would change the outcome for callers who stop early on purpose, and it could hide the original exception when `close()` runs in a finally block. Releasing the handle is the narrower fix. The sink is handed in from outside, so I leave it to its owner and say so in the Javadoc.

One visible difference is that writing more data for a half-finished file after `close()` now fails with an `IOException` from the closed file, where it used to carry on. That fits what closing a stream means, though it is worth checking that no caller closes between chunks. A test should write a header and part of the data, close the stream, and check that the partial content is there and the file can be deleted, which is most telling on Windows. It should also cover closing after a complete entry, closing twice and closing before any write.

@@ -135,7 +135,8 @@
                 // Once remainingInEntry reaches 0 and bytesWritten is still 0, the next pass reads
                 // a new header.
                 if (remainingInEntry == 0) {
-                    // Whole file read, close the stream.
+                    // Whole file read, close the stream. A file that is cut short is closed by
+                    // close() instead.
                     currentStream.close();
                 }
             } else {
@@ -152,4 +153,18 @@
             offset += bytesToWriteNow;
         }
     }
+
+    /**
+     * Closes the file of the current entry if it is still open, which is the case when the archive
+     * ends or writing fails before all data bytes of the entry have arrived. The bytes written to
+     * the file so far stay in place. The sink is not closed.
+     */
+    @Override
+    public final void close() throws IOException {
+        // There is no stream until the first file is opened. Closing the stream of a completed
+        // file again has no effect.
+        if (currentStream != null) {
+            currentStream.close();
+        }
+    }
 }
